ConnectionTypeProvider.get works out one small connection code, but it is hard to follow. The checks sit four levels deep, so the "return 0" answers are scattered below the blocks they belong to. The permission test is written out twice, and the codes 0, 1, 2, 4 and 8 appear only as bare numbers explained by one comment. Please make the method read as a flat sequence of checks, with the codes named once and the telephony grouping kept apart from the connectivity checks. Every device state must return exactly the code it returns today.

Today `get()` is one nested `if` pyramid. First it checks ACCESS_NETWORK_STATE. Inside that it checks that an active network exists and is connected or connecting. Inside that it checks whether the type is 0, which means mobile. Inside that it checks READ_PHONE_STATE, and inside that comes the switch on `telephonyManager.getNetworkType()`. Each failed condition is answered by a `return 0` or `return 1` placed after the closing brace of its block. A reader has to count braces to tell which `return 0` means "no permission" and which means "offline". The code is correct, but its shape hides its logic. That logic is a series of guards, each of which can end the answer early.

The same tangle shows up in two other ways. `ContextCompat.checkSelfPermission(this.deviceInfo.context, ...) == 0` appears twice, with the meaning of 0 explained only once. The result codes 0, 1, 2, 4 and 8 are bare integer literals. Only the comment above `get()` explains them, so the switch's `return 2`, `return 4` and `return 8` make sense only once that comment is remembered.

I plan to invert each condition into an early return. When network-state permission is missing, return the unknown code. When there is no active network, or it is neither connected nor connecting, return the unknown code. When the type is not 0, return the non-mobile code. When phone-state permission is missing, return the unknown code. Otherwise, read the network type and classify it. That ordering is exactly the nesting order, so no check moves ahead of another. The file's opening comment says it checks permission first, then the active network, then the telephony type only for mobile networks, and that stays true. In particular, `getSystemService("phone")` is still reached only after both permissions pass and the network is mobile.

The two permission checks move into a small `hasPermission(String)` helper, which now holds the comment about PERMISSION_GRANTED. I considered comparing against `PackageManager.PERMISSION_GRANTED` directly. That would need a new import, and the file already treats the literal 0 as the documented convention, so I keep the literal inside the one helper. The codes become private static final int constants: CONNECTION_UNKNOWN = 0, CONNECTION_OTHER = 1, CONNECTION_2G = 2, CONNECTION_3G = 4 and CONNECTION_LTE = 8. They are private, so they add nothing to the class's surface. The values stay exactly as they are. The cache in TelephonyDeviceInfo stores whatever `get()` returns, and callers further up probably compare against these numbers, so no value can change.

The switch moves into a private static `classifyNetworkType(int)`. It needs no instance state, only the telephony type, and pulling it out leaves `get()` as a short list of guards. The case groups stay exactly as they are: 1, 2, 4, 7, 11 and 16 go to the 2G code; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 go to the 3G code; 13 goes to the LTE code; everything else, including 0 and any type above 17, goes to the unknown code. I am not adding modern network types such as NR. That would change results, and this task is only a restructuring. The helper returns `int`, and `get()` autoboxes it into the `Integer` the `Supplier` contract requires, just as the literal returns do now.

I also considered keeping a single return at the bottom with a local result variable. That still nests, or needs flags, and the early-return style is already what the inner `return 2`/`return 4` lines do. Guards are the more natural fit.

Here are two example states. First, an active Wi-Fi network, so `getType()` is not 0, with ACCESS_NETWORK_STATE granted. The present code falls through the mobile block to `return 1`. The new code hits the `getType() != 0` guard and returns CONNECTION_OTHER, which is 1. READ_PHONE_STATE is not consulted in either version. Second, a mobile network reporting type 13, with both permissions granted. The present switch returns 8, and `classifyNetworkType(13)` returns CONNECTION_LTE, which is 8. For a mobile network without READ_PHONE_STATE, both versions return 0.

A `null` from `getActiveNetworkInfo()` is short-circuited by the `||` before `isConnectedOrConnecting()` is called, just as the present `&&` does. No new null paths appear. The comments inside the method move to the guard each one describes, and the header comment above `get()` is restated in terms of the constant names so it stays accurate.

A test should pin down the full table. Check each permission-denied branch, a null network, a disconnected network, and a non-mobile type. Check every listed telephony type and at least one unlisted value, such as 0 and 18. Then assert that each returns the same number as before: 0, 1, 2, 4 or 8.

@@ -14,61 +14,76 @@
 
 final class ConnectionTypeProvider implements Supplier<Integer> {
 
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_OTHER = 1;
+    private static final int CONNECTION_2G = 2;
+    private static final int CONNECTION_3G = 4;
+    private static final int CONNECTION_LTE = 8;
+
     private final TelephonyDeviceInfo deviceInfo;
 
     ConnectionTypeProvider(TelephonyDeviceInfo telephonyDeviceInfo) {
         this.deviceInfo = telephonyDeviceInfo;
     }
 
-    // 0 = offline or unknown, 1 = non-mobile network, 2 = 2G, 4 = 3G, 8 = LTE
+    // CONNECTION_UNKNOWN (0) = offline or unknown, CONNECTION_OTHER (1) = non-mobile network,
+    // CONNECTION_2G (2), CONNECTION_3G (4), CONNECTION_LTE (8)
     @Override // com.zalnenor.android.reactive.Supplier
     public final Integer get() {
-        // A permission result of 0 is PackageManager.PERMISSION_GRANTED; without network-state
-        // permission the answer is 0.
-        if (ContextCompat.checkSelfPermission(this.deviceInfo.context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.deviceInfo.context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                // Type 0 is ConnectivityManager.TYPE_MOBILE. Any other connected type, such as
-                // Wi-Fi, returns 1 without needing phone permission.
-                if (activeNetworkInfo.getType() == 0) {
-                    if (ContextCompat.checkSelfPermission(this.deviceInfo.context, "android.permission.READ_PHONE_STATE") == 0) {
-                        TelephonyManager telephonyManager = (TelephonyManager) this.deviceInfo.context.getSystemService("phone");
-                        // Telephony network types are grouped into the codes above: only 13 maps
-                        // to 8, and any type not listed here gives 0.
-                        switch (telephonyManager.getNetworkType()) {
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                            case 11:
-                            case 16:
-                                return 2;
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                return 4;
-                            case 13:
-                                return 8;
-                            default:
-                                return 0;
-                        }
-                    }
-                    // A mobile connection without READ_PHONE_STATE cannot be classified and
-                    // reports 0, the same as offline.
-                    return 0;
-                }
-                return 1;
-            }
-            return 0;
+        // Without network-state permission the answer is unknown.
+        if (!hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return CONNECTION_UNKNOWN;
         }
-        return 0;
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.deviceInfo.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return CONNECTION_UNKNOWN;
+        }
+        // Type 0 is ConnectivityManager.TYPE_MOBILE. Any other connected type, such as
+        // Wi-Fi, returns CONNECTION_OTHER without needing phone permission.
+        if (activeNetworkInfo.getType() != 0) {
+            return CONNECTION_OTHER;
+        }
+        // A mobile connection without READ_PHONE_STATE cannot be classified and
+        // reports CONNECTION_UNKNOWN, the same as offline.
+        if (!hasPermission("android.permission.READ_PHONE_STATE")) {
+            return CONNECTION_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) this.deviceInfo.context.getSystemService("phone");
+        return classifyNetworkType(telephonyManager.getNetworkType());
+    }
+
+    private boolean hasPermission(String permission) {
+        // A permission result of 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.deviceInfo.context, permission) == 0;
+    }
+
+    // Telephony network types are grouped into the codes above: only 13 maps to
+    // CONNECTION_LTE, and any type not listed here gives CONNECTION_UNKNOWN.
+    private static int classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return CONNECTION_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return CONNECTION_3G;
+            case 13:
+                return CONNECTION_LTE;
+            default:
+                return CONNECTION_UNKNOWN;
+        }
     }
 }
